The PHPDoc options panel always opens with the choices saved for the project. Code that opens it for a case where another PhpGenerateDocOption fits better should be able to have the panel start from that option. Existing callers must keep the saved choices.

The init block fills addPhpDoc and addPhpDocForAllProperties from PropertiesComponent, with true and false as fallbacks, and then builds the controls. The constructor takes only a Project, so a caller that already knows a suitable option has no clean way to hand it over. It would have to overwrite the saved project choices first, which also affects the next time the panel opens.

I add an optional constructor argument of type PhpGenerateDocOption, null by default. The flags have to be settled before the panel is built, because the checkbox is bound to addPhpDoc. A setter called after construction would also need to refresh controls that already exist. I use the existing option type rather than two booleans, because getDocOption() already expresses the result that way. JvmOverloads keeps the one-argument constructor for any Java caller, and Kotlin calls with just a project compile as before.

Suppose both saved values are "true". Today the flags always start as true and true. With WITHOUT_DECLARED_TYPE passed in, they start as true and false; with no option passed, they remain true and true. NONE is the subtle case, since it says the checkbox is cleared but says nothing about the radio group. There I clear only addPhpDoc and keep the saved value of addPhpDocForAllProperties, so a user who ticks the checkbox finds the usual radio choice. The flags then start as false and true.

The header comment says the panel starts from the saved choices, so it needs the exception. Construction itself stores nothing, but a caller that goes on to call rememberChoices() saves whatever the flags then hold, including an option it passed in. Tests should cover each of the three options against opposite saved values, plus the null case. They should check getDocOption() both before and after an apply() with no user input, because the second check shows that the controls match the flags too.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog panel that asks whether to add PHPDoc comments to properties and, if so,
  * whether to add them to every property or only to those without a declared type, starting from
- * choices saved for the project. The checkbox and the radio group are bound to two private flags,
+ * choices saved for the project, unless the caller passes an option to start from. The checkbox and
+ * the radio group are bound to two private flags,
  * which change only when apply() copies the UI state into them. Callers should call apply() before
  * getDocOption() or rememberChoices(); otherwise both see the values loaded at construction.
  * getDocOption() turns the two flags into a PhpGenerateDocOption, and rememberChoices() stores
@@ -19,7 +20,14 @@
 import com.intellij.ui.dsl.builder.selected
 import com.jetbrains.php.PhpBundle
 
-class PhpAddDocCommentForFieldsPanel(private val project: Project) {
+/**
+ * [initialOption], when given, decides the initial state of the controls in place of the saved
+ * choices. Passing it does not change what is saved; only rememberChoices() does that.
+ */
+class PhpAddDocCommentForFieldsPanel @JvmOverloads constructor(
+  private val project: Project,
+  initialOption: PhpGenerateDocOption? = null
+) {
   val panel: DialogPanel
 
   /**
@@ -36,6 +44,14 @@
     // reads as false.
     addPhpDoc = PropertiesComponent.getInstance(this.project).getValue(ADD_PHP_DOC)?.toBoolean() ?: true
     addPhpDocForAllProperties = PropertiesComponent.getInstance(this.project).getValue(ADD_PHP_DOC_FOR_ALL_PROPERTIES)?.toBoolean() ?: false
+
+    // NONE says nothing about the radio group, so the saved radio choice is kept in that case.
+    if (initialOption != null) {
+      addPhpDoc = initialOption != PhpGenerateDocOption.NONE
+      if (addPhpDoc) {
+        addPhpDocForAllProperties = initialOption == PhpGenerateDocOption.ALWAYS
+      }
+    }
 
     panel = panel {
       row {
